When a camera record is edited, the service stamps only the update time. The name of the user who made the change is never recorded. Creation already records who created the record, but after an edit there is no trace of who edited it last. Edits should record the current login user as the updater, in the same way inserts record the creator.

On insert, `insertTResCamera` takes the login user from `userInfoUtil.getLoginUserInfo()` and fills in `createBy`, `createUserId` and `deptId`, along with `createTime`. `updateTResCamera` sets only `setUpdateTime(DateUtils.getNowDate())` and passes the entity on as posted. Its own comment says exactly that. So after an edit the row carries a fresh update time, but `updateBy` is whatever the form sent, usually nothing. The audit trail stops at the creator.

The fix belongs in the same spot as the update time. In `updateTResCamera` I read the login user the same way the insert path does and set `updateBy` to `sysUser.getUserName()`. The entity already has `setCreateBy` and `setUpdateTime`, so it probably extends the common base entity, which also carries `setUpdateBy`. I use that setter and add no new field. I considered a private helper shared by insert and update for reading the user. It would only wrap the single `getLoginUserInfo()` call, so I repeat the two lines inline, which matches how the insert method reads. I also considered stamping an updater id to mirror `createUserId`. Nothing here shows such a field, so the name alone is recorded, the same way `createBy` is.

The new value overwrites any `updateBy` in the request. That is the same policy the insert path already applies to the creator fields, and the comment there says so. Nothing else in the update changes. Posted fields, including `deptId`, are still written as sent, and the return value is still the mapper's row count. If `getLoginUserInfo()` were to fail without a logged-in user, update would now fail the same way insert already does. Edits only come through authenticated screens, so I add no separate handling. The mapper's update statement probably writes `update_by` when it is non-null, as generated mappers of this kind do. That still has to be checked, or the stamped name would never reach the table.

Three comments become false and need mending. The class header says updates get only the time. The javadoc on the `userInfoUtil` field says it is read on every insert. The inline comment in `updateTResCamera` says only the update time is stamped.

Take two examples. A logged-in user "admin" posts an edit with `updateBy` empty. Today the entity reaches the mapper with `updateTime` set and `updateBy` null. With the new lines it reaches the mapper with `updateTime` set and `updateBy` equal to "admin". If the same user posts an edit whose body sets `updateBy` to "someone", the current code passes "someone" through, and the new code replaces it with "admin". A test should mock `userInfoUtil` to return a user named "admin" and the mapper to capture its argument. It should then assert that the captured entity has `updateBy` equal to "admin" and a non-null `updateTime`, both for an empty and for a pre-filled `updateBy`.

@@ -1,8 +1,8 @@
 /*
  * Implements the camera service by passing each call to the mapper and adding what the form does
  * not send. Inserts get the current time and the login user's name, id and department. Updates get
- * only the time, list reads carry a department data-scope annotation, and batch deletes split the
- * id string first.
+ * the time and the login user's name, list reads carry a department data-scope annotation, and
+ * batch deletes split the id string first.
  */
 package com.business.slfh.manager.cameramanager.service.impl;
 
@@ -30,7 +30,7 @@
 
     /**
      * Source of the current login user, read on every insert to fill the audit and department
-     * fields.
+     * fields, and on every update to record who made the change.
      */
     @Resource
     private UserInfoUtil userInfoUtil;
@@ -91,8 +91,11 @@
     @Override
     public int updateTResCamera(TResCamera tResCamera)
     {
-        // Only the update time is stamped; all other fields are written as posted.
+        // The update time and the updating user's name are stamped on the server and overwrite
+        // any updater value sent in the request; all other fields are written as posted.
         tResCamera.setUpdateTime(DateUtils.getNowDate());
+        SysUser sysUser = userInfoUtil.getLoginUserInfo();
+        tResCamera.setUpdateBy(sysUser.getUserName());
         return tResCameraMapper.updateTResCamera(tResCamera);
     }
 
